The customer QR-code dialog always shows whatever text its layout defines. The constructor finds the customer label and the save hint, but only to check that they exist, and then drops them. A caller cannot say which customer or service the code belongs to, and cannot adjust the hint for the current screen, without changing the layout. Callers should be able to set both texts, either from a string or from a string resource, after the dialog is built and before it is shown. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the constructor inflates dialog_customer_qr_code and walks six child views in a fixed order: btn_close, btn_sure, image_qr_code, privacy_container, text_customer and text_save_hint. Before each lookup it sets missingId to the id being looked up. If a view is absent, it throws a NullPointerException that names the resource. Only btnClose and btnSure are kept, in locals, so it can attach the debounced listeners. The text_customer and text_save_hint lookups sit inside if conditions, and their results are thrown away. The header comment says so directly: the code sets no image or text and keeps references only to the two buttons.

That is the gap. The dialog already has a slot for a customer line and a slot for a save hint, but whatever the XML holds is final. If a screen needs a different label, the only choices are a second layout or digging into the view tree from outside. Digging into the view tree is awkward because the dialog adds nothing to its inherited interface but closeCallback and getOnConfirm.

The constructor already finds exactly the views I need. So I keep its structure and stop discarding two of the results. The text_customer and text_save_hint lookups move into locals named textCustomer and textSaveHint, and the if conditions test those locals. After setContentView they are copied into two private final AppCompatTextView fields. Final assignment inside the innermost block is valid. The only other way out of the constructor is the throw, and that path never completes normally, so the fields are definitely assigned whenever an instance exists. The order of lookups and the missingId updates stay as they are. A layout without text_save_hint still fails with the same "Missing required view with ID: " message naming R.id.text_save_hint.

On top of the fields I add two pairs of setters, one pair for the customer text and one for the save hint. One of each pair takes a CharSequence and the other takes a string resource id marked with @StringRes. Both forward to AppCompatTextView.setText, which already has both overloads. They return the dialog so a caller can chain the setters before show(). The annotation needs one new import, androidx.annotation.StringRes. That package comes along with appcompat, which the file already uses.

I considered other shapes. Extra constructor parameters would force a new overload that either repeats the whole binding chain or adds another layer of delegation. Every existing call site that passes a Context and a Function0 would also keep looking incomplete. Exposing the text views through getters would let callers change anything on them, and would tie them to the AppCompatTextView type and the layout's structure. Narrow setters keep the layout private and match what the dialog is for. I am leaving the QR image alone. Its view class comes from the project's own views package, and I would first have to check which image-setting calls it supports. The request is only about the two texts.

Edge cases are few. setText with a null CharSequence makes a TextView show an empty string, so passing null clears the line rather than restoring the XML text. I document the setters as replacing the text and leave it at that. The resource overload goes through the view's own resources, so an unknown id fails the same way it would anywhere else on a TextView. The setters work whether they are called before or after show(), because the views already belong to the content view set in the constructor.

Comments become false and have to change. The header must now say that the two text views are kept and can be replaced through setters, while the image is still only checked for presence. The inline comment inside the constructor currently says both text views are "checked only for presence; nothing is kept or set on them". I narrow it to the QR image and privacy_container and say that the text views are kept. Names others rely on stay put. closeCallback, getOnConfirm and the two-argument constructor are unchanged. CustomerQRCodeDialogListener still receives this dialog with index 0 or 1, exactly as before.

Two examples. First, a caller builds the dialog and calls show() without any setter. Before and after, text_customer and text_save_hint show the layout's own strings, and clicks go to the listener with indexes 0 and 1. Second, a caller chains setCustomerText("Scan to reach support") and then setSaveHint(R.string.some_hint) before show(). Today there is no way to do this at all. With the new lines, text_customer shows "Scan to reach support" and text_save_hint shows the resolved resource string. Both calls return the same instance that show() is called on.

A test should cover several points. It should inflate the dialog with a context and check that setCustomerText and setSaveHint change the text of the views with ids text_customer and text_save_hint. It should check that each setter returns the same dialog instance. It should check that the resource-id overloads resolve the string. And with a layout that lacks text_customer, it should confirm that the NullPointerException message still names that id, so the added fields have not changed the failure order.

@@ -2,7 +2,8 @@
  * Shows a QR-code dialog with a close icon and a sure button, built from the
  * dialog_customer_qr_code layout. The constructor checks that six child views exist, sets the root
  * as content and wires the two buttons to CustomerQRCodeDialogListener with indexes 0 and 1. The
- * code sets no image or text itself and keeps references only to the two buttons.
+ * code sets no image itself. It keeps the customer and save-hint text views so callers can replace
+ * their text through setCustomerText and setSaveHint; without those calls the layout's text stays.
  */
 package com.zalvenor.kreplacement.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,12 @@
      */
     public final Function0 closeCallback;
 
+    /** The text_customer view, kept so its text can be replaced. */
+    private final AppCompatTextView textCustomer;
+
+    /** The text_save_hint view, kept so its text can be replaced. */
+    private final AppCompatTextView textSaveHint;
+
     public CustomerQRCodeDialog(Context context, Function0 closeCallback) {
         super(context, R.style.MessageDialogStyle);
         this.closeCallback = closeCallback;
@@ -48,18 +56,22 @@
             QMUIRoundButton btnSure = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.btn_sure);
             if (btnSure != null) {
                 missingId = R.id.image_qr_code;
-                // The QR image, privacy_container and both text views are checked only for
-                // presence; nothing is kept or set on them.
+                // The QR image and privacy_container are checked only for presence; nothing is
+                // kept or set on them. The two text views are kept for the text setters.
                 if ((QMUIAspectRatioRadiusImageView) ViewBindings.findChildViewById(view, R.id.image_qr_code) != null) {
                     missingId = R.id.privacy_container;
                     if ((QMUIConstraintLayout) ViewBindings.findChildViewById(view, R.id.privacy_container) != null) {
                         missingId = R.id.text_customer;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_customer) != null) {
+                        AppCompatTextView textCustomer = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_customer);
+                        if (textCustomer != null) {
                             missingId = R.id.text_save_hint;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_save_hint) != null) {
+                            AppCompatTextView textSaveHint = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_save_hint);
+                            if (textSaveHint != null) {
                                 // The root must be a ConstraintLayout or the cast throws
                                 // ClassCastException; -1, -1 makes it MATCH_PARENT both ways.
                                 setContentView((ConstraintLayout) view, new ViewGroup.LayoutParams(-1, -1));
+                                this.textCustomer = textCustomer;
+                                this.textSaveHint = textSaveHint;
                                 // Index 0 goes with the close icon and 1 with the sure button.
                                 Function1 closeListener = new CustomerQRCodeDialogListener(this, 0);
                                 ViewUtils.setDebouncedClickListener(btnClose, closeListener);
@@ -80,4 +92,34 @@
     public final Function0 getOnConfirm() {
         return this.closeCallback;
     }
+
+    /**
+     * Replaces the text of text_customer. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public final CustomerQRCodeDialog setCustomerText(CharSequence text) {
+        this.textCustomer.setText(text);
+        return this;
+    }
+
+    /** Same as setCustomerText(CharSequence), read from a string resource. */
+    public final CustomerQRCodeDialog setCustomerText(@StringRes int resId) {
+        this.textCustomer.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the text of text_save_hint. Returns this dialog so calls can be chained before
+     * show().
+     */
+    public final CustomerQRCodeDialog setSaveHint(CharSequence text) {
+        this.textSaveHint.setText(text);
+        return this;
+    }
+
+    /** Same as setSaveHint(CharSequence), read from a string resource. */
+    public final CustomerQRCodeDialog setSaveHint(@StringRes int resId) {
+        this.textSaveHint.setText(resId);
+        return this;
+    }
 }
